The reservation-change tests do not check enough of what a change stores. The paid (regime 01) change ends with only a payment-page round trip, so a change that the server never records would pass unnoticed. Changing only the slot of an SSN reservation, without switching organization, has no test. The walk through the change wizard and the server-side check are written inline in one test and partly repeated in another. Each change test should prove on the server that the reservation moved, kept its code and stored the contact, and the slot-only SSN change should be covered.

Today two tests drive the change wizard. `changeOrganizationSlotAndContact` books a flu vaccination, opens its detail, presses `button_change`, waits for the organization spinner, picks the entry whose first identifier is 080104, goes to the slots, remembers the hour of the first one, picks it, types a contact and waits for the recap. Then it reads the patient's reservations from the server, finds the Encounter whose `codice_appuntamento` equals the booked one, and checks the location, the new start hour and the e-mail. `changeAPaidReservationAndComeBackFromPayment` walks the same wizard for a regime 01 ECG without changing the organization. After the confirmation dialog and the recap, it checks only that the payment page can be left and that `card_header` holds one card.

The gap is in that second test. Nothing in it looks at the server after the change. If the confirmation of a regime 01 change were sent wrongly, or not at all, the recap could still show and the header could still count one card, and the test would pass. The paid path is exactly the one with an extra confirmation step, so it is where an unchecked failure is most likely to hide. There is also no test that changes only the slot of an SSN reservation. The one SSN change test also changes the organization, so a slot-only change inside the same organization is never exercised for regime 03.

The wizard walk is already repeated. Both tests press `button_change`, wait with the same condition on `stepModifyReservationFragment` and the spinner count, press next, and wait with the same `row(v -> true) == null && ... && slot() != null` condition. Then they click the slot, idle and press next. Adding a third test that repeats all of this would make three copies. So I want one helper for the wizard and one for the server check. The three change tests then differ only in what they are really about: the organization, the confirmation dialog and the payment round trip.

The wizard helper takes the organization code, or null to keep the organization shown, plus an optional screenshot name, and returns the hour the chosen slot shows. The organization scan moves into it unchanged. It still keeps the last matching index and still asserts `found > 0`, so a match is required and the first position is ruled out. The assertion now carries the code as its message. I place the screenshot between the wait for the slots and the slot click, where `changeOrganizationSlotAndContact` takes "your-reservations-change-slots" today, so that test keeps its screenshot at the same moment. The other callers pass null and take no screenshot, as the paid test does now.

I considered making the helper also type the contact and wait for the recap. The paid flow puts a confirmation dialog between the contact step and the recap, and the flu flows do not, so the helper would need a flag for regime behaviour. I keep the helper ending where the contact step begins. Each test then calls `typeContact`, optionally `clickInDialog`, and its own recap wait, and the difference between regimes stays visible in the test body.

The server helper takes the patient, the `codice_appuntamento`, the expected hour and the e-mail. It uses `listed` and the same loop that now sits inline, keeping the last match as the current loop does. It asserts the Encounter is there, that its appointment start contains "T" plus the hour, and that the Encounter text contains the e-mail. Then it returns the Encounter so callers can add their own checks. The comment "A slot shown as 09:30 must appear as T09:30 in the new start value" moves with the check, and so does the one about the e-mail. The not-null assertion gains the code as its message, which only improves the failure text.

`changeOrganizationSlotAndContact` keeps every check it has. The Location/uni-0008 check moves to the returned Encounter's first contained resource, which is the same object the test inspected before. The checks now run in a different order: start and e-mail come before the location. Every assertion is still there, and all of them must pass for the test to pass.

For the two same-organization tests I also want proof that the appointment actually moved. The natural check is that the moved start differs from the booked start. The booked slot is taken by the reservation itself, so the first free slot offered during the change is probably a different one. I only assert this where the organization is kept. In the Modena change the first free slot there could well share a timestamp with the Bologna one, so the check would fail there for no good reason.

To read the booked start I add a small static helper that returns the `start` of the first contained resource. `openDetail` already extracts that same string inline before parsing it as an `InstantType`. I route it through the helper, so the way a booked start is read is written once. The local `Date start` in `openDetail` shares its name with the helper, but Java keeps method and variable names apart, so `new InstantType(start(booked))` compiles and behaves as before. The comment above that line still describes it correctly.

Here is an example under the current lines. A regime 01 ECG booked for 10:00 is changed to a slot showing 10:30. If the server silently ignores the confirmation, the listed Encounter still starts at the booked time, for example "...T10:00:00+01:00". The recap appears and `getItemCount()` returns 1, so the test passes. Under the new lines, `assertChanged` looks for "T10:30" in that start and fails with the start value as its message. Even if the hours happened to match, the extra check that the moved start differs from `start(mine)` would catch the unchanged reservation.

The new test `changeOnlyTheSlotOfAnSsnReservation` books a flu vaccination at Bologna with `book(MARIO, FLU)` and opens its detail at "Centro vaccinale". It walks the wizard keeping the organization, types a contact and waits for the recap with no dialog click. If regime 03 unexpectedly asked for a confirmation, the dialog would stop the flow and the recap wait would not end. So the test also pins down that an SSN change goes straight to the recap, which matches the existing comment that regime 01 is the one asking. Then it checks the server state and that the start moved.

Edge cases: if the server lists the code twice, the helper keeps the last match, as the inline loop did. If no slot is offered, the existing wait in the wizard fails the same way it does now. In the paid test I add the server checks before the payment round trip, right after the recap appears. The later `button_pay_online` click and the header count are untouched, so the back-from-payment behaviour is still tested in the same state.

The paid test gains a `code` local read from the booked Encounter with `identifier(mine, "codice_appuntamento")`, as the flu tests already do. `assertFalse` is already imported, so I need no new import. Every call in the helpers is already used in the file in the same way: `click`, `waitUntil`, `view`, `slot`, `text`, `screenshot`, `orgCode`, `listed` and `identifier`.

What this pins down: every change test proves on the server that the reservation is still listed under its original `codice_appuntamento`, that its start carries the hour shown on the chosen slot, and that the typed e-mail is stored. The two same-organization changes also prove the appointment left its booked start. The organization change still proves the move to uni-0008. No existing assertion is dropped or loosened.

@@ -227,6 +227,29 @@
         return server("GET", "assistiti/" + cf + "/prenotazioni?regimiErogazione=03&regimiErogazione=02&regimiErogazione=01", null);
     }
 
+    /** The start of the appointment of ENCOUNTER, its first contained resource, as the API writes it. */
+    private static String start(JsonObject encounter) {
+        return encounter.getAsJsonArray("contained").get(0).getAsJsonObject().get("start").getAsString();
+    }
+
+    /**
+     * Checks that CF's reservation CODE (its codice_appuntamento, which a change keeps) is still
+     * listed, now starts at HOUR and carries EMAIL; returns the listed Encounter.
+     */
+    private JsonObject assertChanged(String cf, String code, String hour, String email) throws IOException {
+        JsonObject moved = null;
+        for (JsonElement e : JsonParser.parseString(listed(cf)).getAsJsonObject().getAsJsonArray("entry")) {
+            JsonObject r = e.getAsJsonObject().getAsJsonObject("resource");
+            if ("Encounter".equals(r.get("resourceType").getAsString()) && code.equals(identifier(r, "codice_appuntamento"))) moved = r;
+        }
+        assertNotNull(code, moved);
+        // A slot shown as 09:30 must appear as T09:30 in the new start value.
+        assertTrue(start(moved), start(moved).contains("T" + hour));
+        // The e-mail typed in the contact step must be stored on the Encounter.
+        assertTrue(moved.toString().contains(email));
+        return moved;
+    }
+
     /** The reservation card of the current tab that the test accepts, scrolled into view; null if none. */
     private View card(Predicate<View> test) {
         // Takes the list from any visible card, so at least one card must be shown. It then
@@ -253,7 +276,7 @@
         // The start of the booked appointment, its first contained resource, is parsed as a FHIR
         // instant. It is then formatted as the card shows it: the app's default date format and
         // HH:mm hours in the default locale.
-        Date start = new InstantType(((JsonObject) booked.getAsJsonArray("contained").get(0)).get("start").getAsString()).getValue();
+        Date start = new InstantType(start(booked)).getValue();
         String date = DateUtilsKt.formatToDefaultString(start), hours = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start);
         // Date, hour and unit together single out this test's reservation among others of the same
         // service.
@@ -354,48 +377,15 @@
         waitUntil(() -> destination() == R.id.yourReservationsFragment && row(r -> true) != null);
         openDetail(mine);
 
-        click(R.id.button_change);
-        waitUntil(() -> destination() == R.id.stepModifyReservationFragment && view(R.id.text_edit_org) != null
-                && ((Spinner) view(R.id.text_edit_org)).getCount() > 1);
-        Spinner orgs = view(R.id.text_edit_org);
-        int modena = -1;
-        // Scans every entry for the organization whose first identifier is 080104; if several
-        // matched, the last would be kept.
-        for (int i = 0; i < orgs.getCount(); i++)
-            if ("080104".equals(orgCode((Organization) ((FHIRBundle.FHIREntry) orgs.getItemAtPosition(i)).getResource()))) modena = i;
-        // modena > 0 requires a match and rules out the first position.
-        assertTrue(modena > 0);
-        orgs.setSelection(modena);
-        idle();
-        click(R.id.button_step_next);
-        // row(...) == null means the reservation cards are gone, so slot() cannot match a card of
-        // the list still on screen.
-        waitUntil(() -> row(v -> true) == null && view(R.id.availabilities_list) != null && slot() != null);
-        screenshot("your-reservations-change-slots");
-        View slot = slot();
-        // The slot's hour is kept so it can be found again in the moved appointment's start.
-        String newHour = text(slot, R.id.text_hour);
-        slot.performClick();
-        idle();
-        click(R.id.button_step_next);
+        // The organization is moved to 080104.
+        String newHour = changeSlot("080104", "your-reservations-change-slots");
         typeContact("mario.nuovo@example.it");
         waitUntil(() -> view(R.id.text_fiscalcode) != null && text(R.id.text_fiscalcode).length() > 0);
         screenshot("your-reservations-change-recap");
 
-        JsonObject moved = null;
-        // The reservation is looked up in the server's list by its codice_appuntamento, which
-        // stays the same through the change.
-        for (JsonElement e : JsonParser.parseString(listed(MARIO)).getAsJsonObject().getAsJsonArray("entry")) {
-            JsonObject r = e.getAsJsonObject().getAsJsonObject("resource");
-            if ("Encounter".equals(r.get("resourceType").getAsString()) && code.equals(identifier(r, "codice_appuntamento"))) moved = r;
-        }
-        assertNotNull(moved);
+        JsonObject moved = assertChanged(MARIO, code, newHour, "mario.nuovo@example.it");
         JsonObject appointment = moved.getAsJsonArray("contained").get(0).getAsJsonObject();
         assertTrue(appointment.toString().contains("Location/uni-0008"));   // Centro vaccinale, Ospedale Civile di Baggiovara
-        // A slot shown as 09:30 must appear as T09:30 in the new start value.
-        assertTrue(appointment.get("start").getAsString().contains("T" + newHour));
-        // The e-mail typed in the contact step must be stored on the Encounter.
-        assertTrue(moved.toString().contains("mario.nuovo@example.it"));
     }
 
     @Test
@@ -404,21 +394,20 @@
         // Regime 01 with the ECG code gives a reservation to be paid, shown under the Cardiologia
         // unit.
         JsonObject mine = book(MARIO, "01", ECG);
+        String code = identifier(mine, "codice_appuntamento");
         click(R.id.button_your_reservations);
         waitUntil(() -> destination() == R.id.yourReservationsFragment && row(r -> true) != null);
         openDetail(mine, "Cardiologia");
-        click(R.id.button_change);
-        waitUntil(() -> destination() == R.id.stepModifyReservationFragment && view(R.id.text_edit_org) != null
-                && ((Spinner) view(R.id.text_edit_org)).getCount() > 1);
         // The organization is left as it is; only a new slot is picked.
-        click(R.id.button_step_next);
-        waitUntil(() -> row(v -> true) == null && view(R.id.availabilities_list) != null && slot() != null);
-        slot().performClick();
-        idle();
-        click(R.id.button_step_next);
+        String newHour = changeSlot(null, null);
         typeContact("mario.rossi@example.it");
         clickInDialog(R.id.confirm_button);   // regime 01 asks for a confirmation
         waitUntil(() -> view(R.id.text_fiscalcode) != null && text(R.id.text_fiscalcode).length() > 0);
+
+        // The confirmed change is stored: the reservation keeps its code and leaves its booked
+        // start, which is no longer free.
+        JsonObject moved = assertChanged(MARIO, code, newHour, "mario.rossi@example.it");
+        assertFalse(start(moved), start(mine).equals(start(moved)));
 
         // back from the payment page, the recap shows the changed reservation once
         click(R.id.button_pay_online);
@@ -452,6 +441,41 @@
         // one in depth-first order is taken.
         return find(activity.getWindow().getDecorView(), v -> v.findViewById(R.id.text_hour) != null
                 && v.getParent() instanceof RecyclerView && v.isShown());
+    }
+
+    /**
+     * Walks a change from the open detail up to the contact step: picks the organization whose
+     * first identifier is ORG (or keeps the one shown when ORG is null), takes the first free slot,
+     * saving the screenshot SHOT of the slots when it is not null, and goes on. Returns the hour
+     * the slot shows.
+     */
+    private String changeSlot(String org, String shot) {
+        click(R.id.button_change);
+        waitUntil(() -> destination() == R.id.stepModifyReservationFragment && view(R.id.text_edit_org) != null
+                && ((Spinner) view(R.id.text_edit_org)).getCount() > 1);
+        if (org != null) {
+            Spinner orgs = view(R.id.text_edit_org);
+            int found = -1;
+            // Scans every entry for ORG; if several matched, the last would be kept.
+            for (int i = 0; i < orgs.getCount(); i++)
+                if (org.equals(orgCode((Organization) ((FHIRBundle.FHIREntry) orgs.getItemAtPosition(i)).getResource()))) found = i;
+            // found > 0 requires a match and rules out the first position.
+            assertTrue(org, found > 0);
+            orgs.setSelection(found);
+            idle();
+        }
+        click(R.id.button_step_next);
+        // row(...) == null means the reservation cards are gone, so slot() cannot match a card of
+        // the list still on screen.
+        waitUntil(() -> row(v -> true) == null && view(R.id.availabilities_list) != null && slot() != null);
+        if (shot != null) screenshot(shot);
+        View slot = slot();
+        // The slot's hour is kept so it can be found again in the moved appointment's start.
+        String hour = text(slot, R.id.text_hour);
+        slot.performClick();
+        idle();
+        click(R.id.button_step_next);
+        return hour;
     }
 
     @Test
@@ -524,4 +548,23 @@
         // A reservation already paid must not show the pay button.
         assertFalse(view(R.id.button_pay_online).isShown());
     }
+
+    @Test
+    public void changeOnlyTheSlotOfAnSsnReservation() throws IOException {
+        openReservations(MARIO);
+        JsonObject mine = book(MARIO, FLU);
+        String code = identifier(mine, "codice_appuntamento");
+        click(R.id.button_your_reservations);
+        waitUntil(() -> destination() == R.id.yourReservationsFragment && row(r -> true) != null);
+        openDetail(mine);
+        // The organization is left as it is; regime 03 asks for no confirmation, so the recap
+        // follows the contact step directly.
+        String newHour = changeSlot(null, null);
+        typeContact("mario.rossi@example.it");
+        waitUntil(() -> view(R.id.text_fiscalcode) != null && text(R.id.text_fiscalcode).length() > 0);
+
+        JsonObject moved = assertChanged(MARIO, code, newHour, "mario.rossi@example.it");
+        // The booked slot is no longer free, so the appointment must have left it.
+        assertFalse(start(moved), start(mine).equals(start(moved)));
+    }
 }
